When a profile update fails, the edited values stay in the locally held profile. After a rejected name or phone change, the next avatar change silently re-sends the rejected name and phone. After a rejected avatar change, the avatar dialog previews an avatar the server never accepted. A dropped connection has the same effect.

Any update that does not succeed should leave the held profile exactly as it was before the attempt. The failure message should also stop blaming a duplicate user name when the name was not part of the change.

Right now the fragment keeps one mutable profile object, userProfileInfo, and every update sends that whole object. Both save paths change the object before the request goes out. The save button copies the trimmed phone number, and the name when it is editable, into userProfileInfo and then runs SubmitProfileUpdate. The avatar dialog's save button writes saveAvatar into userProfileInfo.AvatarId and does the same. The existing comment admits the weakness: if the server rejects the update, the local object keeps the edited values until the next fetch.

Unless the view is recreated, the next fetch only happens after a result of 1. A rejected or dropped update triggers no fetch at all, so the stale values can live for the whole session.

That matters because the object is not just display state. It is the payload of every later request, and the avatar dialog seeds its preview and saveAvatar from userProfileInfo.AvatarId.

Here is a concrete case. The server holds the name "alex", and the user types "Sam" with phone "9876543210". The server answers 2 because the name is taken. The toast says the name exists, but userProfileInfo.UserName is now "Sam". If the user then gives up on the name and picks a new avatar, the avatar request carries "Sam" again and is rejected for a reason that has nothing to do with the avatar.

A second case applies to a user whose name is already locked. They pick avatar 5 over their current avatar 3, and the request fails with result 0. They see "User name already exists", which is wrong, since the name was never touched. AvatarId stays at 5 while ivUserAvatar still shows avatar 3, and reopening the dialog previews avatar 5 as if it were current.

The cause is the order of operations: the fields are mutated first and nothing undoes them. I want one place that applies a change and remembers how to take it back.

I plan a small method that receives the intended name, phone number and avatar. It builds the SubmitProfileUpdate task first, so the task can capture the values held just before the change. Only then does it write the new values into the profile and execute the task. Both save handlers call this method. The name-locked path passes the current name and avatar with the new phone. The editable path passes the new name and phone with the current avatar. The avatar dialog passes the current name and phone with saveAvatar. The three paths then behave the same way, and none of them touches the profile fields directly any more.

One alternative the code suggests is to send a copy of the DTO instead of mutating the shared one. I cannot safely build a full copy here. I only know the fields this class reads, and the DTO probably carries more that the server expects back unchanged. Another alternative is to trigger a FetchUserProfileInfo on failure. That would discard the user's typed text in the edit fields, because the fetch resets the view to read-only mode, and it costs an extra round trip. It also does nothing when there is no connection, which is exactly when a fetch would fail too. Restoring the three editable fields in place is the narrow fix.

There is a subtlety in where the rollback lands. FetchUserProfileInfo replaces the userProfileInfo field with a new object in the background. If a fetch finished between the submit and its failure, writing old values into whatever userProfileInfo points to at that moment would overwrite fresh server data with stale values. So the task keeps a reference to the exact object it sends. It passes that object to JSONHttpClient.SubmitProfileUpdate and restores into that same object. If the field has since been replaced, the restore only touches an object nobody uses any more, which is harmless.

The task restores on both failure paths. One is a non-1 result while GlobalApplication.hasInternet is true. The other is the hasInternet false branch, which still resets the flag to true as before. The success path is untouched: it starts a fresh fetch, hides the save button and brings back the edit icon.

For the message, the task also needs to know whether this update changed the name. I compute that in the helper before applying anything, comparing the new name with the held one with care for a null held name. When the name changed, a rejection still shows "User name already exists", as today. When it did not, as with avatar-only changes or phone changes for a name-locked user, I show "Profile could not be updated" instead. That is the only user-visible text that changes, and the task asks for it.

On a rejected name or phone change, the edit fields stay visible with what the user typed, just as they do now, because the failure path does not touch visibility. The user can correct the name and save again. The held profile meanwhile reverts to "alex", so a save that does go through sends exactly what was typed. After a rejected avatar change, reopening the dialog seeds saveAvatar and the preview from the restored AvatarId, 3 in the example above, which matches the profile image.

Callers outside the class only construct the fragment with the public no-argument constructor. SubmitProfileUpdate is private, so giving it a constructor with arguments affects no other file. The stored format and the request are unchanged: the same object type goes to the same client method. A successful update sends byte-for-byte what it sends today.

Several comments become false and need mending. The file header says the save button copies values into userProfileInfo and runs SubmitProfileUpdate, and should now describe the apply-and-roll-back behaviour. The comment in the save handler about the object keeping edited values until the next fetch must go. The avatar save comment about name or phone values "going along" needs rewording now that rejected values no longer linger. The javadoc on result claims any non-1 value is reported as a duplicate name, and needs the name-changed condition.

A test should pin down a few cases. First, a rejected name change, result 2, must restore UserName and PhoneNumber to their prior values, and the following avatar submission must carry the server's name. Second, a rejected avatar-only change must restore AvatarId and show the generic message rather than the duplicate-name one. Third, a submission made while hasInternet is false must restore the fields and leave the flag true afterwards. Fourth, a result of 1 must keep the new values and start a fetch.

@@ -2,11 +2,12 @@
  * Shows a user profile fetched from the server and lets the user edit the name, phone number and
  * avatar. onCreateView binds the views and starts FetchUserProfileInfo, which replaces
  * userProfileInfo in the background and fills the read-only views. The edit icon swaps the name
- * and phone text views for edit fields, and the save button validates them, copies them into
- * userProfileInfo and runs SubmitProfileUpdate. The avatar dialog picks a 1-based avatar number
- * from a grid and submits it the same way. SubmitProfileUpdate always sends the whole
- * userProfileInfo, and a result of 1 triggers a fresh fetch that resets the view to read-only
- * mode.
+ * and phone text views for edit fields, and the save button validates them and hands them to
+ * submitProfileChanges. The avatar dialog picks a 1-based avatar number from a grid and submits it
+ * the same way. submitProfileChanges applies the values to userProfileInfo and runs
+ * SubmitProfileUpdate, which always sends the whole profile. A result of 1 triggers a fresh fetch
+ * that resets the view to read-only mode; any failure puts the previous name, phone number and
+ * avatar back, so a rejected change is never sent again with a later update.
  */
 package com.cytavio.whowins.fragments.profilefragments;
 
@@ -122,20 +123,19 @@
                 // and copied, since etUserName was never shown.
                 if(userProfileInfo.IsUserNameUpdated){
                     if(verifyPhoneChange()){
-                        // userProfileInfo is changed before the request, so if the server rejects
-                        // the update the local object keeps the edited values until the next
-                        // fetch.
-                        userProfileInfo.PhoneNumber = etPhoneNumber.getText().toString().trim();
-                        new SubmitProfileUpdate().execute();
+                        // Only the phone number changes; the name and avatar are sent as held. If
+                        // the update fails, the previous phone number is put back while the edit
+                        // field keeps what was typed.
+                        submitProfileChanges(userProfileInfo.UserName,
+                                etPhoneNumber.getText().toString().trim(), userProfileInfo.AvatarId);
                     }
                 }
                 else{
                     // Both checks must pass. && skips the phone check after a failed name check,
                     // so at most one toast shows per tap.
                     if(verifyNameChange() && verifyPhoneChange()){
-                        userProfileInfo.PhoneNumber = etPhoneNumber.getText().toString().trim();
-                        userProfileInfo.UserName = etUserName.getText().toString().trim();
-                        new SubmitProfileUpdate().execute();
+                        submitProfileChanges(etUserName.getText().toString().trim(),
+                                etPhoneNumber.getText().toString().trim(), userProfileInfo.AvatarId);
                     }
                 }
             }
@@ -184,16 +184,33 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // If no cell was tapped, saveAvatar is still the current avatar, as shown.
-                        userProfileInfo.AvatarId = saveAvatar;
-                        // Sends the whole profile, so any name or phone values already held in
-                        // userProfileInfo go along with the new avatar.
-                        new SubmitProfileUpdate().execute();
+                        // The held name and phone number go along unchanged; a failed update puts
+                        // the previous avatar back.
+                        submitProfileChanges(userProfileInfo.UserName, userProfileInfo.PhoneNumber, saveAvatar);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Applies the given name, phone number and avatar to userProfileInfo and sends the whole
+     * profile. The task remembers the values held before, and puts them back if the update does
+     * not go through, so a rejected change never lingers in userProfileInfo or rides along with a
+     * later update.
+     */
+    private void submitProfileChanges(String userName, String phoneNumber, int avatarId){
+        boolean userNameChanged = userProfileInfo.UserName == null
+                ? userName != null
+                : !userProfileInfo.UserName.equals(userName);
+        // Built before the values change so it captures what was held until now.
+        SubmitProfileUpdate task = new SubmitProfileUpdate(userProfileInfo, userNameChanged);
+        userProfileInfo.UserName = userName;
+        userProfileInfo.PhoneNumber = phoneNumber;
+        userProfileInfo.AvatarId = avatarId;
+        task.execute();
     }
 
     /**
@@ -312,13 +329,40 @@
     private class SubmitProfileUpdate extends AsyncTask<String, String, String> {
 
         /**
-         * Server result read in onPostExecute: 1 means success, and any other value is reported as
-         * a duplicate user name.
+         * The exact object that is sent. The previous values are restored into it rather than into
+         * the userProfileInfo field, which a fetch may have replaced in the meantime.
+         */
+        private final UserProfileInfoDto profile;
+        private final String previousUserName;
+        private final String previousPhoneNumber;
+        private final int previousAvatarId;
+        /** Whether this update changes the name, which decides the failure message. */
+        private final boolean userNameChanged;
+
+        /**
+         * Server result read in onPostExecute: 1 means success. Any other value is reported as a
+         * duplicate user name when the name changed, and as a general failure otherwise.
          */
         int result = 0;
+
+        SubmitProfileUpdate(UserProfileInfoDto profile, boolean userNameChanged) {
+            this.profile = profile;
+            this.previousUserName = profile.UserName;
+            this.previousPhoneNumber = profile.PhoneNumber;
+            this.previousAvatarId = profile.AvatarId;
+            this.userNameChanged = userNameChanged;
+        }
+
+        /** Undoes the values applied by submitProfileChanges after a failed update. */
+        private void restorePreviousValues() {
+            profile.UserName = previousUserName;
+            profile.PhoneNumber = previousPhoneNumber;
+            profile.AvatarId = previousAvatarId;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            result = new JSONHttpClient().SubmitProfileUpdate(userProfileInfo);
+            result = new JSONHttpClient().SubmitProfileUpdate(profile);
             return null;
         }
 
@@ -342,10 +386,18 @@
                     ivEditProfile.setVisibility(View.VISIBLE);
                 }
                 else{
-                    Toast.makeText(getActivity(),"User name already exists",Toast.LENGTH_LONG).show();
+                    // The edit fields stay as typed, but the held profile goes back to what it was.
+                    restorePreviousValues();
+                    if(userNameChanged) {
+                        Toast.makeText(getActivity(),"User name already exists",Toast.LENGTH_LONG).show();
+                    }
+                    else{
+                        Toast.makeText(getActivity(),"Profile could not be updated",Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             else{
+                restorePreviousValues();
                 GlobalApplication.hasInternet = true;
             }
             GlobalApplication.dismissLoader();
